Adding a run to the execution history can wipe out the history it is meant to extend. Today the record file is truncated and rewritten in place. If the app is killed or the disk fills up partway through, the earlier runs are gone. Separately, if reading the file fails halfway, the partial read is written back as if it were the whole history, and the remaining records are silently dropped.

Adding a run should either store the new history completely or leave the old one untouched. Clearing the history should still leave nothing behind.

Today `add()` calls `readAll(ctx)`, appends the new line, trims the list to `MAX` from the front and then opens `new FileOutputStream(f, false)` on the record file itself. Opening with `false` truncates the file at once. Everything the user had is gone from disk until the loop has written every line back. If the process dies, the device runs out of space or a write throws between the truncation and the last write, the file is left empty or holds only a prefix. The outer `catch (Throwable t)` logs "写执行历史失败" and moves on, but the damage is already done.

The second weakness is in the read. `readAll` deliberately returns "whatever lines were collected before" a read error. That is a sensible choice for display: showing ten records beats showing none. It is the wrong input for `add()`, which treats the list as the complete history and writes it back.

An example with a full history of 30 records. Suppose reading throws an IOException after 11 lines. Under the present lines, `all` holds 11 lines, gains the new one, stays under `MAX` and is written out. The file now has 12 records and 19 are lost without any message. Under the new lines, the read error propagates out of `add()` into its existing catch. It is logged with the same text and the file keeps all 30 records. The one thing lost is the new run, which is the honest outcome of a failed add.

The second example is a crash right after the stream is opened. Today the file is zero bytes and `recentLines` returns an empty list. With the new lines, the stream is opened on a side file, `FILE + ".tmp"`. The crash leaves that side file truncated, while `rx.history` still holds the previous 30 records.

For the write I use the usual write-then-rename pattern. The full new content goes to the side file, then `flush()` and `fos.getFD().sync()` force it to storage. Only then does a rename put it in place of the record. A `written` flag in the finally block deletes the side file when writing failed, so a half-written side file is not left around in the normal error case. On Android's file systems, `File.renameTo` replaces an existing target in one step. I did not want to depend on that everywhere, since the unit tests may run on a JVM where the rename refuses to overwrite. So a small `replace` helper falls back to deleting the old record and renaming again.

If that delete fails, the side file is discarded and the old record stays. If the delete succeeds but the second rename fails, the side file is kept, because it is now the only copy.

That fallback opens one window: the record is deleted but the side file is not yet renamed. A kill in that window, or a killed very first add, leaves a side file and no record. To cover it, reading goes through a `source` helper. When the record is missing and the side file exists, the helper promotes the side file to the record name before anything reads or rewrites it. Promoting first matters. Otherwise the next `add()` would read the side file and then truncate it to write, reopening the same risk on the only surviving copy. A side file from a killed first write may end in a cut-off line. `split()` already drops lines without five fields, and a cut line that still has five just shows a shortened detail. That is acceptable for a recovery path.

For the read, I split the file reading out of `readAll` into `read(ctx, out)`, which throws `IOException` and fills a caller-supplied list. `readAll` keeps its contract for `recentLines`: it wraps `read`, ignores the error and returns the partial list, so the display still shows what could be read. `add()` calls `read` directly, so a failure there aborts the add. I considered giving `readAll` a strict flag instead. Passing the list in keeps the partial-result behaviour exact without duplicating the reader loop.

`clear()` has to delete the side file as well. Otherwise a stale side file from an interrupted add would be promoted by `source` right after a clear. The "清空" button would then appear to do nothing, and the test that expects `recentLines(ctx, 30)` to be empty after clearing could fail. The class header comment describes `add()` as rewriting the file, and the comment inside `add()` explains the full rewrite. Both get updated to mention the side file, and `add()` gains a note on why a read error aborts it. The new `java.io.IOException` import is needed for the helpers' signatures and for the exception thrown when replacing fails.

Nothing a caller sees changes in the normal path. The stored format stays `ts|result|rule|title|detail`, one line per run, in the same `rx.history` file. `MAX` and the trimming order stay. `recentLines` formats exactly as before. So the assertions that look for "  成功  闹钟  打卡", for the detail at the end, or for an empty list after clearing still hold. The only observable differences are on failure paths. An add whose read fails now records nothing instead of truncating the history. An interrupted write leaves the previous history instead of an empty or partial file.

One remaining edge is `fos.close()` throwing after a successful sync. The exception reaches the outer catch, the rename never happens and the old record stays, which is safe. The side file lingers and is simply truncated by the next add. Since all public methods are synchronized on the class, no other call can observe the side file mid-write within the process.

Tests should pin down four things. After `add()`, no side file remains in the files directory. A side file placed by hand with no record is picked up by `recentLines` and becomes the record. `clear()` removes both files, so `recentLines` returns empty even when a stale side file was present. Adding 31 runs still leaves exactly 30 readable records with the newest first. Simulating a read failure is awkward under Robolectric, so that case is probably best checked by making the record unreadable and confirming its contents are unchanged after `add()`, if the test file system allows it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rolling record of routine runs in a private text file, one pipe-separated line per run.
- * add() reads the whole file, appends a line, drops the oldest lines past the cap and rewrites it.
+ * add() reads the whole file, appends a line, drops the oldest lines past the cap and writes the
+ * result to a side file that then takes the place of the record, so an interrupted write keeps the
+ * previous history. A read error makes add() give up instead of writing back a partial history.
  * recentLines() reads the file back newest first and formats each record for display. The public
  * methods synchronize on the class, so one add's read-modify-write cannot interleave with another
  * call.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,22 +26,37 @@
 /** 执行记录：结构化、可回看，最近 30 条。格式 ts|result|rule|title|detail。 */
 public class History {
     private static final String FILE = "rx.history";
+    private static final String TMP = FILE + ".tmp";
     static final int MAX = 30;
 
     public static synchronized void add(Context ctx, Routine r, String rule, long ts, int res, String detail) {
         try {
-            List<String> all = readAll(ctx);
+            // Unlike recentLines, a read error here aborts the add: rewriting the file from a
+            // partial read would silently drop every record after the point of failure.
+            List<String> all = new ArrayList<String>();
+            read(ctx, all);
             // safe() turns '|' into '/' and newlines into spaces in the text fields, so each
             // record stays one line with exactly five fields.
             all.add(ts + "|" + res + "|" + safe(rule) + "|" + safe(title(r)) + "|" + safe(detail));
             while (all.size() > MAX) all.remove(0);
             File f = new File(ctx.getFilesDir(), FILE);
+            File tmp = new File(ctx.getFilesDir(), TMP);
             // The file is rewritten in full rather than appended to, because trimming to MAX
-            // removes lines from the front.
-            FileOutputStream fos = new FileOutputStream(f, false);
+            // removes lines from the front. The new content goes to the side file first and is
+            // forced to disk, and only then takes the place of the record, so a crash or a full
+            // disk part way through leaves the previous history as it was.
+            FileOutputStream fos = new FileOutputStream(tmp, false);
+            boolean written = false;
             try {
                 for (String l : all) fos.write((l + "\n").getBytes("UTF-8"));
-            } finally { fos.close(); }
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
+            } finally {
+                fos.close();
+                if (!written) tmp.delete();
+            }
+            replace(tmp, f);
         } catch (Throwable t) { Logx.i(ctx, "写执行历史失败 " + t); }
     }
 
@@ -69,21 +87,36 @@
 
     public static synchronized void clear(Context ctx) {
         new File(ctx.getFilesDir(), FILE).delete();
+        // A side file left by an interrupted add would otherwise be promoted to the history
+        // on the next read.
+        new File(ctx.getFilesDir(), TMP).delete();
     }
 
     private static List<String> readAll(Context ctx) {
         List<String> out = new ArrayList<String>();
+        // A read error returns whatever lines were collected before it.
+        try { read(ctx, out); } catch (Throwable t) { /* ignore */ }
+        return out;
+    }
+
+    private static void read(Context ctx, List<String> out) throws IOException {
+        File f = source(ctx);
+        if (!f.exists()) return;
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) if (!line.trim().isEmpty()) out.add(line);
+        } finally { br.close(); }
+    }
+
+    private static File source(Context ctx) {
         File f = new File(ctx.getFilesDir(), FILE);
-        if (!f.exists()) return out;
-        // A read error returns whatever lines were collected before it.
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
-            try {
-                String line;
-                while ((line = br.readLine()) != null) if (!line.trim().isEmpty()) out.add(line);
-            } finally { br.close(); }
-        } catch (Throwable t) { /* ignore */ }
-        return out;
+        File tmp = new File(ctx.getFilesDir(), TMP);
+        // With no record but a side file present, a replace was interrupted after the old record
+        // was removed (or the very first add was cut off); the side file is then the newest
+        // history and is promoted before anything rewrites the side file.
+        if (!f.exists() && tmp.exists() && !tmp.renameTo(f)) return tmp;
+        return f;
     }
 
     private static String[] split(String line) {
@@ -109,4 +142,16 @@
         if (s == null) return "";
         return s.replace('|', '/').replace('\n', ' ');
     }
+
+    private static void replace(File tmp, File f) throws IOException {
+        // renameTo replaces the target in one step on Android's file systems. Where it refuses to
+        // overwrite, the old record is removed first; should the process die in between, source()
+        // still finds the complete side file.
+        if (tmp.renameTo(f)) return;
+        if (f.exists() && !f.delete()) {
+            tmp.delete();
+            throw new IOException("无法替换 " + f);
+        }
+        if (!tmp.renameTo(f)) throw new IOException("无法替换 " + f);
+    }
 }
